A diagram shape can be selected, locked, renamed and recoloured, but it can never be hidden: it always reports itself visible. Let code that holds a default shape hide it and show it again. New shapes should still start visible, so existing diagrams look the same.

Today isVisible hands the question straight to the internal style and returns its answer. The comment above it says that DefaultShapeStyle starts visible and has no setter, so the result is true for every shape of this class. Selection and lock are already plain booleans on the shape, while visibility is a question with one possible answer. Anything that wants to hide a node for a while has no state to change.

I want a boolean field beside selected and locked, starting true, with a setVisible method to change it. The other route is to make the style mutable, but that means changing DefaultShapeStyle, and its visibility may be relied on elsewhere. I also don't want the field to replace the style's answer. Combining the two with a logical and keeps the style able to veto, and a hidden style is not overridden by a shape whose own flag is still at its default. The setter goes on this class only and not on Shape2, because widening the interface would oblige any other implementer to follow. The cost is that a caller needs a DefaultShape reference to use it.

For a freshly built shape, isVisible gives true under the present lines and true under the new ones, since the field starts true and the style says true. After setVisible(false) it gives false, and after setVisible(true) it is true again; at present there is no call that leads to false. The flag covers just the one shape. Children are not touched, so a child of a hidden shape still answers for itself, and whether drawing code skips children of a hidden parent still has to be checked. I state that limit in the setter's comment.

Two comments become wrong and need to change with the behaviour: the header's statement that visibility is read from the style, and the claim above isVisible that the result is true. A test should pin down the initial true, the switch to false and back, and that hiding a parent leaves an added child's isVisible at true.

@@ -1,8 +1,9 @@
 /*
  * Implements Shape2 as a diagram node that owns four containers, created in its constructor, for
  * ports, child shapes, items and connectors, and forwards each container call to the matching one.
- * Selection, lock, name, bounds and both colours are plain fields on the shape. Visibility,
- * dashing, shadowing and bounds transformation are read from an internal style. Paint, stroke and
+ * Selection, lock, name, bounds and both colours are plain fields on the shape. Dashing, shadowing
+ * and bounds transformation are read from an internal style; visibility combines a field on the
+ * shape with that style's answer. Paint, stroke and
  * line width are fixed answers that never consult the style. addShape records this shape as the
  * child's parent before storing the child, so a child can reach its container through getParent.
  */
@@ -36,6 +37,10 @@
   private Shape2 parent;
   private boolean selected;
   private boolean locked;
+  /**
+   * This shape's own switch; isVisible also asks the style.
+   */
+  private boolean visible = true;
   /**
    * Bounds and colours set on this shape; the other style values come from the style.
    */
@@ -165,11 +170,19 @@
   }
 
   /**
-   * DefaultShapeStyle starts visible and has no setter, so this is true here.
+   * True only while both this shape and its style are visible. DefaultShapeStyle starts visible and
+   * has no setter, so here setVisible alone decides.
    */
   @Override
   public boolean isVisible() {
-    return style.isVisible();
+    return visible && style.isVisible();
+  }
+
+  /**
+   * Hides or shows this shape only; child shapes keep their own visibility.
+   */
+  public void setVisible(boolean b) {
+    visible = b;
   }
 
   @Override
